The vendor push tests exercise each path only once. A single order tap, a single custom click and a single Huawei token are checked, so state carried from one push into the next would go unnoticed. Nothing shows that showing a custom-layout notification leaves the custom action alone until the user clicks it. Nothing feeds the Huawei receiver a renewed token or an empty message. The tests should cover successive pushes on both the vendor-tap and custom-click paths, and these receiver inputs, so that regressions in how each push is read are caught.

The test class has three cases today. `tap` builds a `MiPushAty` intent whose "body" extra is the JSON from `PushNotificationTest.push`. It checks that the activity finishes and consumes two started intents, the target and then `MainAty`. The first test uses it for a logged-out coupon tap, a logged-in coupon tap, one order tap with "o7" and a tap with no rule. The second test puts `builder_id` 1, `after_open` "go_custom" and `custom` "c1" into a push body. It hands the message to the message handler, reads the custom layout back and then clicks once. The third test checks two receiver declarations and feeds `HuaReceiver` one token and one message, then feeds `MeizuReceiver` one message.

Every scenario here is a single push. The tap helper's own comment says both starts are consumed "so the next tap begins with an empty queue", which is the groundwork for successive taps. Yet no test tells two taps of the same rule apart. If the click screen or the routing kept the first push's order id somewhere static, the current assertions would still pass, because "o7" is the only order id ever used. The custom click has the same gap. "c1" is the only value, and the click comes straight after `handleMessage`. So the test cannot say whether the toast came from the click or from building the notification, and it cannot say whether a second click names its own value.

For the tap path I want a dedicated case after `login()`. It taps rule "1" with "o7" and then with "o8", and expects the two targets to carry "o7" and "o8" under "orderId" with the same component. Then it taps rule "3" and expects `MyRedPacketAty` without any "orderId" extra, and ends with the existing check that a rule-less tap has no extras. Today the only data point is tap("1", "o7") giving "o7". The new case adds tap("1", "o8") giving "o8" right after it, so any leftover from the first body shows up as a wrong value. I keep the existing test as it is, since its logged-out coupon check and its first order tap still matter on their own.

For the custom path the JSON setup is about to be needed several times, with different custom values. Copying the three lines of `put` calls into each test would make the builder id and after_open wording drift apart over time. So I lift them into a private static helper next to `tap` that takes the custom value and returns the `JSONObject`. It throws `Exception` because `JSONObject` construction and `put` are checked, and both tests that use it already declare `throws Exception`. The comment explaining builder id 1 and go_custom moves into the helper. It now speaks of "the custom value" rather than c1, since c1 is now only the first test's argument. The builder test then reads `JSONObject json = customPush("c1");` and goes on exactly as before. It still checks the title, text and channel, then clicks the raw JSON string and expects "dealWithCustomAction:c1".

The new custom test hands one such push to the message handler. It expects exactly one notification and zero toasts from `ShadowToast.shownToastCount()`, which pins down that building the notification runs no custom action. Then it clicks that push and expects "dealWithCustomAction:c1". Then it clicks a fresh push built with "c2" and expects "dealWithCustomAction:c2" as the latest toast, with two toasts shown in total. Under the present lines there is no way to observe c2 at all. Under the new ones a handler that cached the first custom value would report "dealWithCustomAction:c1" on the second click and fail.

The second click deliberately skips `handleMessage`. The click path takes the raw JSON string, not the `UMessage`, as the existing comment notes. So a click must work from its own JSON without the notification having been built first, and that is worth pinning too. Reading the second notification out of the manager would need an ordering guarantee from `getAllNotifications` that I would rather not rely on. Leaving it out keeps the count assertion at exactly one.

For the receivers, `HuaReceiver` currently sees one registration with "t1" and one receive broadcast with the bytes of "m". Two inputs a device really sends are missing. One is a later registration broadcast with a new token, since tokens get renewed. The other is a receive broadcast whose message is an empty byte array. I add both: a registration with "t2" and a receive with `new byte[0]`. Like the Meizu call below them, they assert nothing about the effect and only require `onReceive` to return without throwing. The comment above them says so. An empty array is the edge most likely to break naive parsing of the payload.

I considered adding negative declaration checks for the Meizu broadcast, such as the message action without the app's category. The existing comment says the match depends on the category. But whether the shadow's `hasReceiverForIntent` looks at categories at all, or only at the action, still has to be checked. A negative assertion built on that could fail for reasons unrelated to the app. So I leave the Meizu lines as they stand rather than add a check of uncertain meaning.

No new import is needed, not even `assertFalse`. It backs the check that `first.getComponent()` and `second.getComponent()` are equal in spirit, but I actually use `assertEquals` there. So `assertFalse` is better left out, and no import changes are needed for the tap case. `ShadowToast.shownToastCount` comes from the same Robolectric class the file already uses. `assertNull` and `assertEquals` are already imported, so no import edit is needed at all.

No existing check is loosened. The builder test keeps every assertion, and only its JSON construction moves behind the helper with identical fields. The receiver test keeps its two declaration checks and its original three calls. Nothing outside this class calls into it, so the new private helper and the two new test methods change no name another file relies on.

@@ -56,6 +56,15 @@
         return target;
     }
 
+    /** A push with builder id 1 whose later click runs the custom action with the given value. */
+    private static JSONObject customPush(String custom) throws Exception {
+        JSONObject json = new JSONObject(PushNotificationTest.push("2", ""));
+        // Builder id 1 picks the custom layout, and after_open set to go_custom makes a later
+        // click run the custom action with the custom value.
+        json.getJSONObject("body").put("builder_id", 1).put("after_open", "go_custom").put("custom", custom);
+        return json;
+    }
+
     @Test
     public void aVendorChannelTapOpensTheTargetOverTheMainScreen() {
         assertEquals(LoginAty.class.getName(), tap("3", "").getComponent().getClassName());
@@ -69,13 +78,25 @@
     }
 
     @Test
+    public void successiveVendorTapsCarryOnlyTheirOwnParameters() {
+        login();
+        // Each tap reads its own body, so an order id from one push never reaches the next.
+        Intent first = tap("1", "o7");
+        Intent second = tap("1", "o8");
+        assertEquals("o7", first.getStringExtra("orderId"));
+        assertEquals("o8", second.getStringExtra("orderId"));
+        assertEquals(first.getComponent(), second.getComponent());
+        Intent coupons = tap("3", "");
+        assertEquals(MyRedPacketAty.class.getName(), coupons.getComponent().getClassName());
+        assertNull(coupons.getStringExtra("orderId"));
+        assertNull(tap(null, null).getExtras());
+    }
+
+    @Test
     public void builderOneGetsTheCustomLayoutAndACustomActionToasts() throws Exception {
         PushAgent agent = PushAgent.getInstance(RuntimeEnvironment.getApplication());
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        JSONObject json = new JSONObject(PushNotificationTest.push("2", ""));
-        // Builder id 1 picks the custom layout, and after_open set to go_custom makes a later
-        // click run the custom action with c1.
-        json.getJSONObject("body").put("builder_id", 1).put("after_open", "go_custom").put("custom", "c1");
+        JSONObject json = customPush("c1");
         agent.getMessageHandler().handleMessage(RuntimeEnvironment.getApplication(), new UMessage(json));
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         // Applying the RemoteViews to a throwaway parent inflates them so the title and text can
@@ -91,6 +112,24 @@
     }
 
     @Test
+    public void eachCustomClickToastsItsOwnValueAndOnlyOnClick() throws Exception {
+        PushAgent agent = PushAgent.getInstance(RuntimeEnvironment.getApplication());
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // Showing the notification toasts nothing; the custom action runs only once it is clicked.
+        JSONObject first = customPush("c1");
+        agent.getMessageHandler().handleMessage(RuntimeEnvironment.getApplication(), new UMessage(first));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, ShadowToast.shownToastCount());
+        agent.click(first.toString());
+        assertEquals("dealWithCustomAction:c1", ShadowToast.getTextOfLatestToast());
+        // A second click, from its own JSON alone, names its own value, so nothing from the first
+        // push lingers into it.
+        agent.click(customPush("c2").toString());
+        assertEquals("dealWithCustomAction:c2", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void vendorReceiversTakeTheirBroadcasts() {
         // The registration broadcast must match a receiver declared for the app; it is then fed
         // straight to HuaReceiver with a token, followed by a receive broadcast carrying a message
@@ -100,6 +139,12 @@
         new HuaReceiver().onReceive(RuntimeEnvironment.getApplication(), token);
         new HuaReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(PushReceiver.ACTION_RECEIVE)
                 .putExtra(PushReceiver.EXTRA_MESSAGE, "m".getBytes()));
+        // A renewed token and an empty message body are taken too; as below, only returning
+        // without throwing is required.
+        new HuaReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(PushReceiver.ACTION_REGISTRATION)
+                .putExtra(PushReceiver.EXTRA_TOKEN, "t2"));
+        new HuaReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(PushReceiver.ACTION_RECEIVE)
+                .putExtra(PushReceiver.EXTRA_MESSAGE, new byte[0]));
         // The message action matches the declared receiver only with the app's package as its
         // category.
         Intent meizu = new Intent("com.meizu.flyme.push.intent.MESSAGE").addCategory("com.milatec.smallsixbrother");
